An HTTP check request stores the text to search for, whether it must be present or absent, and the warning and alarm limits for the response time, but it cannot say what these settings mean for an actual response. Every reader has to know the numeric check types and decide alone how unset values count, so two readers can judge the same response differently. Let a request's text and time settings be applied to a response, giving not checked, OK, warning or alarm for each check and for both together. Response codes stay out of scope, and already serialized requests must remain readable.

HTTPTestRequest is a plain holder of settings. Its header says that it only stores values and does no validation or conversion, and that any setting may be null when it was never set. That is fine for storage, but the meaning of the settings then exists only in comments: type 1 means that the response contains responseTemplate, type 2 means that it does not, and either of the two time limits may be missing.

The cost falls on whoever applies these settings to a response. Such code has to repeat the numbers 1 and 2, pick a meaning for a null flag, and decide what a missing limit does. The comment on checkCode says openly that a reader must decide how null counts. With two readers, nothing makes them decide alike, and a monitoring result that depends on which reader produced it is hard to trust.

I want one place that turns the settings and a response into a result. The result needs four values, because the time settings distinguish a warning from an alarm and because a check that did not run is not a check that passed. So CheckResult has NOT_CHECKED, OK, WARNING and ALARM, in that order. The text check has no warning setting, so it only ever gives NOT_CHECKED, OK or ALARM.

The obvious home would be a few public methods directly on HTTPTestRequest, but the class is Serializable and declares no serialVersionUID. Java then computes a default value from, among other things, the class's non-private methods and most of its fields. One additional public method would change that value, and deserialization would reject requests written by an earlier build. Requests are probably stored or sent between parts of the program in this form, so I do not want to risk that.

Declaring a serialVersionUID now would only help if it equalled the current default, and that number has to be computed from the compiled class instead of being guessed. A nested static class avoids the question, because nested types are not part of the computation. ResponseCheck therefore takes the request in its constructor and reads it through the existing public getters. Reading the private fields directly could make older Java compilers generate accessor methods in the outer class, which would change the default value after all.

For the flags I count null as off. The settings form already treats a null flag this way, since it selects a check box only when the flag is non-null and true. Boolean.TRUE.equals expresses the same rule without unboxing a null, so an untouched request gives NOT_CHECKED for both checks instead of a NullPointerException.

The text check also needs a usable template and type. An empty template deserves care, because contains("") is true for every string: type 1 would always pass and type 2 would always raise an alarm, whatever the server sent. The form fills its template field from a text component, so an empty string is a likely value. I treat a null or empty template as nothing to check, and a null or unknown type in the same way, because the documented meanings cover only 1 and 2.

Take a request with checkText true, responseTemplate "Exception" and responseCheckType 2, and a response body "NullPointerException at line 4". Today the request can only hand back those three values, and the reader must work out that type 2 makes this a failure. With ResponseCheck, checkText finds the template inside the body and returns ALARM. For the body "all fine" it returns OK. With type 1 the two results are swapped.

The comparison is a plain, case-sensitive substring search, so the template "Welcome" does not match "welcome back". The stored settings hold nothing that asks for ignoring case or for a pattern, and inventing either would give saved templates a meaning that their authors did not choose. A null response text counts as a text that contains nothing: a required template is then missing, which is an alarm, while a forbidden one is absent, which is OK.

For the time check, the limits are described as limits, so I read a time equal to the limit as still allowed and compare with a strict greater-than. With a warning limit of 500 and an alarm limit of 2000, a time of 500 gives OK, 501 gives WARNING, 2000 still gives WARNING and 2001 gives ALARM. The class does not state the unit of the limits, so the new comment asks the caller to pass the time in the same unit, and nothing is converted.

Either limit may be null, so each is tested separately and a missing one simply cannot be exceeded. With only an alarm limit of 2000, a time of 1500 is OK. If both are null, there is nothing to compare with, and the result is NOT_CHECKED even when the flag is set. The alarm limit is tested first, so a request whose alarm limit lies below its warning limit still reports the more serious result.

The combined method returns the more serious of the two results by comparing the enum constants. That makes their declaration order part of the behaviour, so the comment on CheckResult says so. Since NOT_CHECKED comes lowest, a passing text check combined with a disabled time check gives OK, and only a request with neither check in force gives NOT_CHECKED.

I leave the response code out on purpose. The format of acceptedResponseCodes is left to its reader, and splitting it on commas or accepting ranges here could contradict whatever code parses it now. The comments on the class and on checkCode state this limit, so that nobody takes an OK from the combined method as covering the code too. The header also needs correcting, because the file as a whole would no longer only store values. Any existing code that evaluates responses still has to be checked for the same boundary and null rules before it moves over to ResponseCheck.

A test should pin down both check types with a matching and a non-matching body, the empty template, the null type and the null body. For the time check, it should cover the values exactly at and just above each limit, one limit missing, and both missing. One more case belongs to serialization: the default serialVersionUID reported by ObjectStreamClass for HTTPTestRequest should be the same before and after this work, since keeping it is the whole reason for the nested class.

@@ -2,8 +2,8 @@
  * Serializable settings of one HTTP check request: the request text, timeout, which checks to run
  * (response code, response text, response time) with their parameters, redirect handling,
  * credentials, extra parameters and the method. Every field is a wrapper type, so any setting may
- * be null when it was never set. The class only stores values and does no validation or
- * conversion.
+ * be null when it was never set. The fields and accessors only store values and do no validation
+ * or conversion. The nested ResponseCheck applies the text and time settings to a response.
  */
 package quarezo.common.entities;
 
@@ -11,7 +11,8 @@
 
 /**
  * One request of an HTTP check. responseCheckType: 1 the response contains responseTemplate,
- * 2 it does not.
+ * 2 it does not. ResponseCheck evaluates the text and time checks; the response code check is
+ * left to the reader of the request.
  */
 public class HTTPTestRequest implements Serializable
 {
@@ -19,6 +20,8 @@
 	private Integer timeout;
 	/**
 	 * Boolean, not boolean, so an unset flag is null and a reader must decide how null counts.
+	 * ResponseCheck counts null as off for checkText and checkResponseTime; it does not read
+	 * checkCode.
 	 */
 	private Boolean checkCode;
 	/**
@@ -29,14 +32,15 @@
 	private Boolean checkText;
 	/**
 	 * Text searched for in the response. responseCheckType chooses whether it must be present (1)
-	 * or absent (2).
+	 * or absent (2). ResponseCheck searches for it as a plain, case-sensitive substring and has
+	 * nothing to check when it is null or empty.
 	 */
 	private String responseTemplate;
 	private Integer responseCheckType;
 	private Boolean checkResponseTime;
 	/**
 	 * Response-time limits are Longs, unlike the String limits of HTTPUnit, and either may be
-	 * null.
+	 * null. ResponseCheck ignores a null limit and allows a time equal to the limit.
 	 */
 	private Long responseTimeWarningThreshold;
 	private Long responseTimeAlarmThreshold;
@@ -220,4 +224,97 @@
 		// Lists show the request text, or null if none is set.
 		return request;
 	}
+
+	/**
+	 * Outcome of a check, from the least to the most serious. ResponseCheck.check relies on this
+	 * order.
+	 */
+	public enum CheckResult
+	{
+		/**
+		 * The check is off or its parameters are not set.
+		 */
+		NOT_CHECKED,
+		OK,
+		WARNING,
+		ALARM
+	}
+
+	/**
+	 * Applies the text and time settings of a request to a response. The response code is not
+	 * checked here, because the format of acceptedResponseCodes is left to its reader.
+	 * This is a nested class using only the public getters, because HTTPTestRequest declares no
+	 * serialVersionUID and a new method there would change the default one.
+	 */
+	public static class ResponseCheck
+	{
+		public static final int TYPE_CONTAINS = 1;
+		public static final int TYPE_NOT_CONTAINS = 2;
+
+		private final HTTPTestRequest settings;
+
+		public ResponseCheck(HTTPTestRequest settings)
+		{
+			this.settings = settings;
+		}
+
+		/**
+		 * Never returns WARNING. A null responseText counts as a text that contains nothing.
+		 */
+		public CheckResult checkText(String responseText)
+		{
+			String template = settings.getResponseTemplate();
+			Integer type = settings.getResponseCheckType();
+			if (!Boolean.TRUE.equals(settings.getCheckText()) || template == null || template.isEmpty()
+				|| type == null)
+			{
+				return CheckResult.NOT_CHECKED;
+			}
+
+			boolean found = responseText != null && responseText.contains(template);
+			switch (type)
+			{
+				case TYPE_CONTAINS:
+					return found ? CheckResult.OK : CheckResult.ALARM;
+				case TYPE_NOT_CONTAINS:
+					return found ? CheckResult.ALARM : CheckResult.OK;
+				default:
+					return CheckResult.NOT_CHECKED;
+			}
+		}
+
+		/**
+		 * responseTime must be in the same unit as the thresholds.
+		 */
+		public CheckResult checkTime(long responseTime)
+		{
+			Long warning = settings.getResponseTimeWarningThreshold();
+			Long alarm = settings.getResponseTimeAlarmThreshold();
+			if (!Boolean.TRUE.equals(settings.getCheckResponseTime()) || (warning == null && alarm == null))
+			{
+				return CheckResult.NOT_CHECKED;
+			}
+
+			// Alarm goes first, so it wins even if it is set below the warning threshold.
+			if (alarm != null && responseTime > alarm)
+			{
+				return CheckResult.ALARM;
+			}
+			if (warning != null && responseTime > warning)
+			{
+				return CheckResult.WARNING;
+			}
+			return CheckResult.OK;
+		}
+
+		/**
+		 * The more serious result of the text and time checks.
+		 */
+		public CheckResult check(String responseText, long responseTime)
+		{
+			CheckResult text = checkText(responseText);
+			CheckResult time = checkTime(responseTime);
+			return text.compareTo(time) >= 0 ? text : time;
+		}
+	}
 }
